In the wait-check task list, a row whose goods code or goods name is missing shows an empty space where that value belongs. The same happens when the value is only spaces, or when the row has no item at all. Someone checking goods cannot tell absent data from a row that failed to draw. A missing code or name should show as "--", always in the grey the list already uses for inactive rows, even on a row that is otherwise black. Rows with real values should look exactly as they do now.

Today convert hands item?.commodity_code and item?.commodity_name straight to setText. Nothing looks at the value on the way, so a null, an empty string or a run of spaces goes into the view as it is. For a person reading the list, all three come out the same: nothing is visible next to the label. The comment above the method even records that a null item writes null text into both views, so the blank result is known behaviour that simply has no treatment.

The colour step does not help either. When flag equals 0, tv_goods_code and tv_goods_name are both set to R.color.black whether or not they hold anything. An active row with no name is therefore a black code next to an empty gap, with no sign that the gap comes from the data. This list exists so that somebody can match goods against it, so the gap is worth marking.

I want one rule for what counts as missing: null, empty or whitespace only. The text shown becomes "--" in those cases and stays the given value otherwise. I do not trim values that have real content, because a code with a stray space around it is still a code, and changing how it is displayed is a separate question. The rule sits in a small private function that takes a CharSequence?, so both views go through the same check and setText still receives character data and not a resource id.

The placeholder also needs its own colour. If "--" were drawn in black on a row with flag 0, it could pass for something typed into the goods record. Using color_9A9BA6 for it sets it apart, and that colour is already what the other branch gives every view. So the flag 0 branch picks the colour for the code and the name separately, grey if that field is missing and black if not. The else branch already paints everything grey, so it needs no change. A recycled holder is safe too: the flag 0 branch still sets a colour on both views on every bind, so a grey placeholder cannot leak into the next row.

Take an item with flag 0, code "A100" and a null name. Under the present lines the row shows "A100" in black and an empty name view, also set to black. Under the new lines it shows "A100" in black and "--" in color_9A9BA6. Now take flag 1, an empty code and the name "Box". At present the code view is empty and the name is grey; afterwards the code view reads "--", and both are grey as the else branch dictates.

I considered hiding the row or the empty view instead. Hiding a row would drop a task that still has to be checked, and hiding a view would bring in visibility state that has to be reset on every bind. Another option is filling in defaults on the item itself, but then the placeholder could travel along with the data into whatever uses the item next. Keeping it purely in the display avoids that. A string resource would be the other home for the text, but "--" has nothing to translate, so a private constant is enough.

The adapter is still constructed without arguments, which is how WaitCheckTaskActivity creates it, and the signature of convert is the same, so nothing there has to move. One thing still has to be checked: whether any screen code reads the code or name back out of the text views. It probably works from the item, but if it did read the views it would now get "--" where it used to get an empty string. The spec_code_key and spec_code_value views keep their plain black on flag 0, since this method does not set their text and cannot judge whether it is missing. The comments that describe null text and an all-black row have to be corrected along with the behaviour.

A test should bind rows with flag 0 and a null, an empty and a whitespace-only name, and expect "--" in grey with the code still black. It should do the same with code and name swapped, so that one field's state never colours the other. A null item should give "--" twice in grey. Finally, it should bind a row with a missing name and then a complete flag 0 row on the same holder, and expect the second to show its real name in black.

@@ -1,9 +1,10 @@
 /*
  * Binds each WaitCheckTaskData item to an item_wait_task row by filling in the goods code and name
- * text views. It then colors four text views according to the item's flag. When flag equals 0, all
- * four are black. Any other flag, or a null item, gives all four the color_9A9BA6 color. The
- * adapter keeps no state of its own. Colors are resolved from mContext, which the base adapter
- * provides.
+ * text views. A code or name that is null or blank is shown as MISSING_TEXT instead. It then colors
+ * four text views according to the item's flag. When flag equals 0, all four are black, except that
+ * a MISSING_TEXT placeholder gets color_9A9BA6. Any other flag, or a null item, gives all four the
+ * color_9A9BA6 color. The adapter keeps no state of its own. Colors are resolved from mContext,
+ * which the base adapter provides.
  */
 package com.vallavan.rdskj.ui.check.adapter
 
@@ -16,33 +17,37 @@
 class WaitCheckTaskAdapter :
     BaseQuickAdapter<WaitCheckTaskData, BaseViewHolder>(R.layout.item_wait_task) {
     /**
-     * A null helper makes every call here a no-op. A null item writes null text into both views
+     * A null helper makes every call on it a no-op. A null item shows MISSING_TEXT in both views
      * and falls to the else branch, because null == 0 is false.
      */
     override fun convert(helper: BaseViewHolder?, item: WaitCheckTaskData?) {
+        val goodsCode = item?.commodity_code
+        val goodsName = item?.commodity_name
         helper?.setText(
             R.id.tv_goods_code,
-            item?.commodity_code
+            textOrMissing(goodsCode)
         )
         helper?.setText(
             R.id.tv_goods_name,
-            item?.commodity_name
+            textOrMissing(goodsName)
         )
         // Both branches set all four colors. This way a recycled holder never keeps the previous
         // row's color. A flag of 1 or any other non-zero value takes the else branch.
         if (item?.flag == 0) {
+            // The code and the name are judged separately, so one missing value does not gray out
+            // the other.
             helper?.setTextColor(
                 R.id.tv_goods_code,
                 ContextCompat.getColor(
                     mContext,
-                    R.color.black
+                    activeColorRes(goodsCode)
                 )
             )
             helper?.setTextColor(
                 R.id.tv_goods_name,
                 ContextCompat.getColor(
                    mContext,
-                    R.color.black
+                    activeColorRes(goodsName)
                 )
             )
             // spec_code_key and spec_code_value are only recolored here, and their text is not set
@@ -94,4 +99,16 @@
             )
         }
     }
+
+    /** Returns the text unchanged, or MISSING_TEXT when it is null, empty or only whitespace. */
+    private fun textOrMissing(text: CharSequence?): CharSequence =
+        text?.takeIf { it.isNotBlank() } ?: MISSING_TEXT
+
+    /** Color for a goods field on a row with flag 0. A placeholder must not look like real data. */
+    private fun activeColorRes(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) R.color.color_9A9BA6 else R.color.black
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
 }
